The example video on an exchange page does not survive the user leaving the page. Choosing a picture takes them to another screen, and when they return the example is no longer playing and its place is lost. People leave in the middle of it as part of normal use, so they often never see the rest.

The example should hold as soon as the page loses the foreground, even if it is still partly visible, and carry on from the same place on return. An example that has already played to its end should not start again.

The page's only handling of the example is in the exampleData observer. When an example with a non-empty videoUrl arrives, it looks up the VideoView, calls setVideoPath and then start. The view is a local variable inside that lambda, so once the lambda returns nothing in the fragment holds the player or knows how far it has got.

That is a problem because of how VideoView treats its surface. When the activity is stopped and the surface goes away, VideoView releases its media player and drops the intention to play. When the surface comes back it opens the video again, but it waits for someone to call start. The observer does not do that: it already had this value, and LiveData does not deliver the same value twice to an observer that is still registered. Picking a picture is the main action on this page and goes through a separate screen, so this is the ordinary path and not a rare one.

The fragment therefore needs to remember the player and its position, and act when it leaves and regains the foreground. I take the position in onPause, not onStop, because the surface may already be gone by the time onStop runs, and the position would then read as 0. Pausing at the same moment keeps the stored place and the picture on screen in step. The cost is that the example also holds when another activity only partly covers the page. That seems right for a clip that may have sound.

Take an example that the user leaves at 8000 ms to choose a picture. Today nothing records that number, and on return the reopened video sits there without starting. With the new code onPause stores 8000 in examplePosition. In onResume the released player reports 0, which is less than 8000, so the fragment calls seekTo(8000) and then start. VideoView keeps both requests until the video is prepared again, so I need no prepared listener of my own.

If the surface survives, for instance under a dialog-like activity, the player still reports 8000 in onResume. The comparison is false and only start is called. I want that distinction because a seek may land on an earlier key frame, and the viewer would see a needless jump back.

A reported position of 0 is ambiguous: it can mean the very beginning or a player that is not prepared yet. If the user comes back and leaves again before the video has reopened, storing that 0 would wipe out the 8000 from before. So onPause only overwrites examplePosition with a value above 0. If the user leaves while the first load is still preparing, the position stays 0, and onResume simply calls start. If no example has arrived at all, exampleVideo is null and both callbacks leave playback alone.

An example that has ended needs its own flag, since otherwise every return would start it again. A completion listener sets exampleFinished, and both callbacks then do nothing for it. Looping would avoid the flag, but it would change what the page plays for someone who never leaves it, and nobody needs that to solve this problem. A newly delivered example clears the flag and the position, so a different video never begins at the old one's place. A recreated fragment also starts its example from the beginning, because I keep the place only in fields.

The fragment is created by class with a bundle in both the activity and the container, and neither the class nor its arguments change, so those calls keep working. The opening comment should describe the new behaviour too. A test should pin down four things: leaving at a known position and returning seeks there and plays, leaving twice before the player is ready keeps the first position, a surviving player gets no seek, and a finished example stays still. Real surface loss is probably best checked on a device, as a fake VideoView would only confirm my assumptions about it.

@@ -3,7 +3,8 @@
  * and make() checks the path and permission before showing the analysis popup and submitting. The
  * view model then drives the rest: an exchange id records the use and starts a query. A query
  * result closes the popup and opens history, while an error closes it and may toast. The page's
- * example video plays once loaded.
+ * example video plays once loaded, holds while the page is out of the foreground, and carries on
+ * from the same place when the page is back.
  */
 package fragments;
 
@@ -42,6 +43,12 @@
     public View uploadView;
     public String picturePath;
     public PopVideoAnalysis analysisPop;
+    /** The example's player, set when an example has loaded; null until then. */
+    public VideoView exampleVideo;
+    /** Where the example stood, in milliseconds, when the page last left the foreground. */
+    public int examplePosition;
+    /** True once the example has played to its end, so coming back does not start it again. */
+    public boolean exampleFinished;
     /**
      * Registered as a field initializer, because result launchers must be registered before the
      * fragment is started.
@@ -62,9 +69,13 @@
         viewModel = new ViewModelProvider(this).get(AiExVideoViewModel.class);
         viewModel.exampleData.observe(getViewLifecycleOwner(), example -> {
             if (example != null && !TextUtils.isEmpty(example.videoUrl)) {
-                VideoView videoView = uploadView.findViewById(R.id.video_view_func);
-                videoView.setVideoPath(example.videoUrl);
-                videoView.start();
+                exampleVideo = uploadView.findViewById(R.id.video_view_func);
+                // A newly delivered example always starts from its beginning.
+                examplePosition = 0;
+                exampleFinished = false;
+                exampleVideo.setOnCompletionListener(player -> exampleFinished = true);
+                exampleVideo.setVideoPath(example.videoUrl);
+                exampleVideo.start();
             }
         });
         // Fires after submitVideo yields an id. The use is recorded before the status query
@@ -88,6 +99,32 @@
         // Requested only after all observers are registered, so the result is not missed.
         viewModel.loadExample(pageFrom);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Done here and not in onStop, because losing the surface releases the player.
+        if (exampleVideo != null && !exampleFinished) {
+            int position = exampleVideo.getCurrentPosition();
+            // 0 can also mean "not prepared yet", which must not wipe out an earlier place.
+            if (position > 0) {
+                examplePosition = position;
+            }
+            exampleVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (exampleVideo != null && !exampleFinished) {
+            // A player that kept its surface is still at its place and needs no seek.
+            if (exampleVideo.getCurrentPosition() < examplePosition) {
+                exampleVideo.seekTo(examplePosition);
+            }
+            exampleVideo.start();
+        }
     }
 
     /** The picked picture's file path (content without one is copied into the cache), since the upload needs a file. */
